Course-level GPA weighting can inflate a course. Whenever the hours matched against a course exceed the credit the course itself earned, its GPA hours and points are scaled up by that ratio. The GPA then counts hours and points the student never earned in that course, which distorts requirement and overall GPAs. Course weighting should only scale a course down, never up. The exact-match, no-credit and down-scaling cases should keep giving what they give today.

`courseWeight` returns zeros when `maxHours` is zero. It passes the inputs through when `gotHours` is zero or equal to `maxHours`, and in every other case it calls `calculateHoursAndPoints`, which multiplies both GPA hours and GPA points by `maxHours / gotHours`. The comment just above that branch says the ratio is "1 or undefined" in the pass-through cases. But the branch that follows also runs when `gotHours` is smaller than `maxHours`, and there the ratio is above 1. At course level the callers pass the credit applied from the course as `maxHours` and the course's own earned credit as `gotHours`, so a ratio above 1 means crediting more GPA hours than the course carries.

Take max 4, got 3, GPA hours 3 and points 9. Today the result is 4 hours and 12 points at the default scale: an extra GPA hour appears out of nothing and is averaged into the requirement. With the fix the result is the original 3 hours and 9 points. The down-scaling case is unchanged. Max 3, got 4, hours 4 and points 12 still become 3 hours and 9 points, because `gotHours` exceeds `maxHours` and the same calculation runs.

The fix is to widen the pass-through condition in `courseWeight` from "got equals max" to "got is at or below max". I keep the separate zero check, so zero got hours still pass through even in the odd case of a negative max, where a plain less-or-equal test would otherwise fall into a division by zero. This matches the rule `reqWeight` already applies. I considered folding both methods into one shared helper, but `reqWeight` has no zero-got guard of its own. Merging would quietly change what it does for a negative max and zero got, so I leave `reqWeight` exactly as it is.

One more behaviour shifts: a negative `gotHours` against a positive max. Today `courseWeight` scales by a negative ratio and flips the sign of both hours and points. Now such a course passes through untouched, as it already does at requirement level. I think that is the saner result, and it falls out of the same comparison.

The comment above the branch has to change, since it describes the condition. I also extend the comment in `calculateHoursAndPoints`. It can now say that, for positive hours, it is only reached with got above max, so the factor is below 1 and values only shrink. That is true for both public entry points, because `reqWeight` already guards the same way.

A test should pin down four things. Max 4, got 3, hours 3, points 9 returns 3 and 9. Max 3, got 4, hours 4, points 12 still returns 3 and 9 at the default scale. Zero max returns an empty result. Zero got with a positive max passes the inputs through. A case with got equal to max should also keep returning the inputs unscaled, since the new condition covers equality through less-or-equal rather than the explicit equals test.

@@ -16,9 +16,10 @@
             // With zero max hours nothing can count, so both values come back as zero.
             return new GPAParms();
         }
-        // With no got hours, or got equal to max, the ratio is 1 or undefined, so the inputs pass
-        // through unscaled.
-        if (DecimalUtils.equalsZero(gotHours) || DecimalUtils.equals(gotHours, maxHours)) {
+        // A course is only ever weighted down, never up: with no got hours, or got at or below
+        // max, the ratio max/got is undefined or at least 1, so the inputs pass through unscaled.
+        // Scaling up would credit GPA hours and points the course does not carry.
+        if (DecimalUtils.equalsZero(gotHours) || DecimalUtils.lessThanOrEqual(gotHours, maxHours)) {
             return setHoursAndPoints(gpaHours, gpaPoints);
         }
         return calculateHoursAndPoints(maxHours, gotHours, gpaHours, gpaPoints, com);
@@ -48,7 +49,8 @@
 	private static GPAParms calculateHoursAndPoints(BigDecimal maxHours, BigDecimal gotHours, BigDecimal gpaHours, BigDecimal gpaPoints, Com com){
         GPAParms results = new GPAParms();
         // Both values are scaled by max/got. For example, max 3 and got 4 turn 4 hours and 12
-        // points into 3 hours and 9 points.
+        // points into 3 hours and 9 points. For positive hours this is only reached when got
+        // exceeds max, so the factor is below 1 and the values only ever shrink.
         results.setGpaHours(maxHours.multiply(gpaHours).divide(gotHours, com.getDefaultScale(), com.getDefaultRoundingMode()));
         results.setGpaPoints(maxHours.multiply(gpaPoints).divide(gotHours, com.getDefaultScale(), com.getDefaultRoundingMode()));
         return results;
